A video download that breaks halfway has to start again from byte zero. The download call always requests the whole file, so a caller that keeps the partial file and retries either fetches everything again or, when appending, ends up with a corrupt file. Callers should be able to say how many bytes they already hold and receive only the rest. This should also work when the server answers with the full file anyway, or says nothing is left. Progress should describe the whole file, and a missing size should produce no progress reports instead of negative percentages.

Today downloadEventItem builds the v2.1 file URL for the item, sends a GET carrying only the JSESSIONID cookie and, on a 200, copies the body into the caller's stream in 4096-byte reads. Progress is `lenTotal * 100 / fileSize`, where `lenTotal` starts at 0 and `fileSize` comes from `getContentLength()`. Any exception closes `out` and reports false. A failure late in a large clip therefore leaves the caller with a valid prefix of the file and no means of asking for only what is missing. No Range header is ever sent, and a 206 would fall into the non-200 branch and report false.

So the gap is a missing feature, not a crash: nothing in the method lets the client continue from an offset. The catch comment already admits that bytes may have been written and progress reported before the failure, so the caller holds something useful that the method cannot build on.

I want a second form of downloadEventItem that takes a `long resumeFrom`. The existing three-argument form stays and delegates with 0. The tab fragment and the test call the three-argument form, so they compile unchanged and, with an offset of 0, no Range header is sent. The request they make is identical to today's. I considered changing the existing signature, but that would break every caller for a feature most of them do not need. A separate method name would split one behaviour across two entry points, so an overload is the clean choice.

The offset is given as a number, not inferred from `out`. An `OutputStream` cannot report how much it already holds. The caller owns the stream and is the one that knows, for example by opening the partial file for append and passing its length. The doc comment says `out` must already be positioned after the held bytes.

With `resumeFrom` above 0 the request gains `Range: bytes=<resumeFrom>-`. Three kinds of answer must be handled. A 206 means the body starts at the offset. I check that Content-Range starts with `bytes <resumeFrom>-` before writing anything, because appending a range that starts elsewhere would silently corrupt the file. A missing or mismatched header throws an IOException. That takes the existing exception path: `out` is closed and false is reported, just like any other failure during a download.

A 200 means the server ignored the range, which is allowed. Treating that body as the remainder would duplicate the prefix. Instead I read and drop the first `resumeFrom` bytes with a small helper, then write the rest. The helper reads rather than calling `InputStream.skip`, because skip may legitimately return 0 and give no clear signal of end of stream. If the body ends before the held prefix is used up, it throws an EOFException and the download reports false.

A 416 with Content-Range `bytes */<total>` where the total equals `resumeFrom` means the caller already holds the whole file. This happens when the stream broke after the last byte was written but before the close. Reporting that as a failure would make a retry loop spin forever. I close `out`, report 100 and then true. A 416 whose total differs, such as an offset past the end, still reports false and leaves `out` open, like every other unexpected code today.

Total size comes from the part after the last '/' in Content-Range for a 206. A '*' or anything unparsable becomes -1. For a 200 it still comes from `getContentLength()`. `lenTotal` now starts at `resumeFrom`, so percentages describe the whole file, not just this call's share.

The progress guard becomes `fileSize > 0`. Without it a resumed 206 with an unknown total, or any response without Content-Length, would report values like `2048 * 100 / -1 = -204800`, as the present code already does for a missing header. A caller with no Content-Length therefore no longer sees negative updates. That is the one visible change for existing three-argument callers, and the task names it.

The final report used to re-query `_get.getResponseCode() == 200`, which is always true on that path but would be false for a 206. That call is reached only after the copy and both closes succeed, so it now reports true directly. The comments around it change to name the 200 and 206 paths and the 416 early close.

A negative offset makes no sense. I throw an IllegalArgumentException inside the try, so it follows the file's rule that exceptions are printed and become false. One side effect is that `out` is closed in that case, as on every other exception. The header comment and the method doc are updated to describe resuming, and two imports, IOException and EOFException, are needed for the helpers.

For example, take item 42 with an 8192-byte clip and a caller holding 2048 bytes. Today the caller can only call the three-argument form. It gets a 200 with all 8192 bytes, and if `out` appends, the file becomes 10240 bytes with a duplicated prefix. With the new form the request carries `Range: bytes=2048-` and a compliant server answers 206 with `bytes 2048-8191/8192`. If the first read fills the 4096-byte buffer, `lenTotal` is 6144 and the update is 75. The next 2048 bytes give 100, then true. If the same server ignores the range and sends 200 with Content-Length 8192, the first 2048 bytes are dropped and the updates and result are the same.

With a resume offset of 8192 on that clip, a server answering 416 with `bytes */8192` leads to a close, an update of 100 and true, with no body read. An offset of 9000 gives a 416 total of 8192, which does not match, so the result is false with `out` left open.

Tests should cover several cases. The three-argument form sends no Range header and reports the same progress as before. A 206 writes only the tail and reports whole-file percentages. A 206 with a wrong start reports false and closes the stream. A 200 fallback drops exactly the held prefix, and a short 200 body reports false. The 416 cases above should be checked, a negative offset should report false, and a response without a size should produce no progress updates while still reporting true.

@@ -4,13 +4,16 @@
  * cookie. BASE_URI and J_SESSION_ID are shared mutable statics, so BASE_URI must be set and
  * postRequest run first. Each call blocks on the network, and all but postRequest report through a
  * listener on the calling thread instead of returning or throwing; exceptions are printed and
- * become null or false.
+ * become null or false. A download can resume from a byte offset by asking the server only for
+ * the part of the file the caller does not hold yet.
  */
 package android.securenet.com.snvideo.data;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -192,13 +195,28 @@
     }
 
     /**
+     * Downloads the whole file from its first byte; the same as the resuming form with an offset
+     * of 0, so no Range header is sent.
+     */
+    public static void downloadEventItem(final EventRemoteRecording item, OnChunkWriteListener listener, OutputStream out) {
+        downloadEventItem(item, 0, listener, out);
+    }
+
+    /**
      * Streams the same file URL that getVideoArchiveFileList builds into out in 4096-byte reads,
-     * reporting progress after each write and the result once at the end. The caller supplies out;
-     * this method closes it on the 200 path and on the exception path, but leaves it open after a
-     * non-200 response.
-     */
-    public static void downloadEventItem(final EventRemoteRecording item, OnChunkWriteListener listener, OutputStream out) {
-        try {
+     * reporting progress after each write and the result once at the end. With resumeFrom above 0
+     * the first resumeFrom bytes are taken to be held by the caller already: the request asks for
+     * the range starting there, a 206 body is written as it comes, a 200 body that ignores the
+     * range has its first resumeFrom bytes dropped, and a 416 whose Content-Range total equals
+     * resumeFrom means the file is complete and reports true. The caller supplies out, positioned
+     * after the bytes it holds; this method closes it on success and on the exception path, but
+     * leaves it open after any other response. A negative resumeFrom reports false.
+     */
+    public static void downloadEventItem(final EventRemoteRecording item, final long resumeFrom, OnChunkWriteListener listener, OutputStream out) {
+        try {
+            if (resumeFrom < 0) {
+                throw new IllegalArgumentException("resumeFrom must not be negative: " + resumeFrom);
+            }
             String itemUri = String.format(Locale.getDefault(), BASE_URI + "/rest/api/v2.1/cp/videoArchive/%d/file", item.mId);
             URL url = new URL(itemUri);
             Log.e(TAG, "In downloadEventItem method from httputil class. The request url is : " + itemUri);
@@ -206,40 +224,67 @@
             _get.setDoInput(true);
             _get.setRequestMethod("GET");
             _get.addRequestProperty("Cookie", "JSESSIONID=" + J_SESSION_ID);
+            if (resumeFrom > 0) {
+                // Ask only for the bytes the caller does not hold yet.
+                _get.addRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             _get.connect();
-            if (_get.getResponseCode() == 200) {
+            int responseCode = _get.getResponseCode();
+            if (responseCode == 416 && resumeFrom > 0
+                    && parseContentRangeTotal(_get.getHeaderField("Content-Range")) == resumeFrom) {
+                // The range starts at the end of the file, so the caller already holds all of it.
+                out.close();
+                if (listener != null) {
+                    listener.onUpdate(100);
+                    listener.onResultReceived(true);
+                }
+            } else if (responseCode == 200 || responseCode == 206) {
                 InputStream in = _get.getInputStream();
+                // With 206 the body starts at resumeFrom and Content-Range gives the whole size;
+                // with 200 the server ignored the range, so the held bytes are read and dropped.
+                long fileSize;
+                if (responseCode == 206) {
+                    String contentRange = _get.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                    fileSize = parseContentRangeTotal(contentRange);
+                } else {
+                    fileSize = _get.getContentLength();
+                    skipFully(in, resumeFrom);
+                }
                 int len;
-                long lenTotal = 0;
+                long lenTotal = resumeFrom;
                 int bufLen = 4096;
                 Log.e(TAG, "The download path is ");
                 byte[] infoBuf = new byte[bufLen];
-                // Progress is bytes so far times 100 divided by the Content-Length header, cast to
-                // int: 2048 of 8192 bytes gives 25, and the last write gives 100 when the header
-                // matches the body.
-                long fileSize = _get.getContentLength();
+                // Progress is the bytes the caller holds, counting the resumeFrom bytes from
+                // before, times 100 divided by the whole file size, cast to int: resuming at 2048
+                // of 8192 bytes and writing 4096 more gives 75, and the last write gives 100 when
+                // the size matches the body. When the size is unknown no progress is reported.
                 while ((len = in.read(infoBuf)) > 0) {
                     lenTotal +=len;
                     out.write(infoBuf, 0, len);
-                    if (listener != null) {
+                    if (listener != null && fileSize > 0) {
                         listener.onUpdate((int) (lenTotal * 100 / fileSize));
                     }
                 }
                 Log.e(TAG, "The buffer length is "+bufLen);
-                // out is closed here on the 200 path, and below when an exception is thrown.
+                // out is closed here on the 200 and 206 paths, above on the already complete 416
+                // path, and below when an exception is thrown.
                 out.close();
                 in.close();
                 if (listener != null) {
-                    // The code tested above is reported again, so this is true once the copy and
-                    // both closes have completed.
-                    listener.onResultReceived(_get.getResponseCode() == 200);
+                    // Reached only once the copy and both closes have completed.
+                    listener.onResultReceived(true);
                 }
             } else if (listener != null) {
                 listener.onResultReceived(false);
             }
         } catch (Exception pE) {
             // The caller's stream is closed here too after a partial write; the listener then gets
-            // false even if bytes were already written and progress was reported.
+            // false even if bytes were already written and progress was reported. Those bytes can
+            // be kept and their count passed back as resumeFrom to fetch only the rest.
             pE.printStackTrace();
             try {
                 out.close();
@@ -251,4 +296,39 @@
             }
         }
     }
+
+    /**
+     * Returns the whole file size given after the last '/' of a Content-Range value such as
+     * "bytes 2048-8191/8192", or -1 when the value is missing, malformed or gives the size as "*".
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException pE) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads and drops count bytes from in; throws when the stream ends first, since the body is
+     * then shorter than the part the caller already holds.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] skipBuf = new byte[4096];
+        long remaining = count;
+        while (remaining > 0) {
+            int len = in.read(skipBuf, 0, (int) Math.min(skipBuf.length, remaining));
+            if (len < 0) {
+                throw new EOFException("Body ended after " + (count - remaining) + " of " + count + " held bytes");
+            }
+            remaining -= len;
+        }
+    }
 }
